Place entries carry their coordinates only as the raw `lat` and `lng` strings. Every caller that wants to put a place on the map has to parse them itself. A missing key, a blank or non-numeric value, or a number beyond the poles or the date line then either throws NumberFormatException in the middle of a callback or becomes an impossible map position.

The model should offer a safe numeric reading of each coordinate, plus a simple way to ask whether the entry can be placed at all. The raw strings and the JSON parsing must stay exactly as they are today.

This class is a Gson model whose fields are bound by `@SerializedName`. The two coordinates, `lat` and `lng`, are declared as `String`. Their getters hand back whatever text the JSON contained, or null when the key was absent. The comment on `lat` says outright that callers must parse these themselves, and that an unparsable value throws NumberFormatException. That is the weakness. The class is the one place that knows these fields are coordinates, yet it leaves every consumer to repeat the same parsing and to trip over the same failures.

Three failure modes follow from the current lines. The first is a missing key: the field is null, and `Double.parseDouble(null)` throws a NullPointerException rather than the documented NumberFormatException. The second is a blank or non-numeric string, which throws NumberFormatException. The third is quieter: a value such as "91" or "-200" parses without complaint into a number that is not a valid latitude or longitude. A caller that builds a map position from it gets a wrong position, not an error.

I also have to remember that `Double.parseDouble` accepts "NaN" and "Infinity". So even a caller who catches the exception can still end up holding a non-finite coordinate.

I want to fix this inside the model without touching the wire format or the existing accessors. Changing the fields to `Double` is the first idea the code suggests, since `geonameId` and `population` already use boxed or big-number types precisely so that absence reads as null. That would change what `getLat()` and `getLng()` return, though, and it would change how Gson reacts to a malformed value. Gson would then throw during deserialization of the whole list instead of leaving one entry unusable.

One bad entry should not sink a whole search response. Other code probably still reads the raw strings. So the fields and their getters and setters stay as they are, and I put checked accessors beside them.

The new `getLatitude()` and `getLongitude()` return `Double`, not `double`, for the same reason the file already gives for `geonameId`: null has to mean "no usable value" instead of collapsing to 0.0. A 0.0 latitude is a real place on the equator, so a primitive zero would be a silent lie. Both accessors delegate to one private static helper, `parseCoordinate(String, double limit)`. The only difference between latitude and longitude is the bound.

The helper returns null in each of these cases:
- the input is null;
- the input is empty after trimming;
- `Double.parseDouble` throws NumberFormatException (caught locally);
- the parsed value is NaN;
- its absolute value exceeds the limit.

The NaN check must be explicit. `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through. Infinity needs no separate test, because its absolute value is greater than any finite limit.

The limits are inclusive. Exactly 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are legitimate coordinates.

The bounds become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, declared `private static final` at the top of the class. Static fields are skipped by Gson's default exclusion of static modifiers, so the constants do not become JSON keys. Nothing about how an entry is read from or written to JSON changes.

I also add `hasCoordinates()`, which is true only when both accessors return non-null. Callers that loop over a result list can then skip unplaceable entries with a single check instead of two null tests. It is a boolean, not a Boolean, because the answer is always defined.

Two examples make the difference concrete. Take an entry whose `lat` is "48.85" and whose `lng` is "2.35". Today a caller's own `Double.parseDouble` gives 48.85 and 2.35. With the new accessors, `getLatitude()` gives 48.85, `getLongitude()` gives 2.35, and `hasCoordinates()` is true. So the well-formed case produces the same numbers.

Now take an entry whose `lat` is "" and whose `lng` is "200". Today parsing `lat` throws NumberFormatException, and parsing `lng` quietly yields 200.0. With the new accessors both return null and `hasCoordinates()` is false. `getLat()` still returns "" and `getLng()` still returns "200", exactly as before.

Several comments become inaccurate or incomplete and need mending. The class header says coordinates "stay as strings". That remains true, but it should mention the checked accessors. The comment on `lat` currently tells callers to parse with `Double.parseDouble` and accept the exception. It should instead say that the raw getters return the text as received and point to the numeric accessors, describing which inputs yield null. Each new coordinate accessor gets its own short comment stating the range it accepts, so the inclusive bounds are not left to guesswork.

Callers are unaffected. The callback that reads `getToponymName()` still compiles and gets the same string. The list holder still holds an `ArrayList<GeoName>` of the same class. No existing getter, setter, field name or annotation changes, and no public name is removed. The additions are new public methods and private members only.

I considered trimming or validating inside `setLat` and `setLng`. Gson writes the fields directly and bypasses setters, so that would not cover parsed data. It would also change what those setters store today. Parsing on read keeps one rule for both paths.

A test should pin down several cases:
- boundaries: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected;
- "NaN" and "Infinity" give null;
- null, "" and "   " give null;
- "abc" gives null without throwing;
- " 48.85 " with surrounding spaces gives 48.85;
- `hasCoordinates()` is false when either side is bad.

A round trip through Gson should confirm that the serialized JSON contains no `MAX_LATITUDE` or `MAX_LONGITUDE` keys. Another case should check that an entry with a bad `lat` still deserializes, with the other fields intact.

@@ -2,7 +2,8 @@
  * Gson model of one place entry: each field is bound to the JSON key named in its @SerializedName,
  * so renaming a Java field leaves parsing unchanged. Keys missing from the JSON leave the matching
  * field null, including the numeric ones, which use boxed or big-number types. Coordinates stay as
- * strings, and adminCodes1 is parsed into a nested AdminCodes1 object.
+ * strings as received, with checked numeric accessors beside them that yield null instead of a bad
+ * position; adminCodes1 is parsed into a nested AdminCodes1 object.
  */
 package com.obraro.streetviewmap.model;
 
@@ -12,6 +13,16 @@
 
 public final class GeoName {
 
+    /**
+     * Largest absolute latitude accepted by getLatitude(); anything beyond a pole is rejected.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude accepted by getLongitude().
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("adminCode1")
     private String adminCode1;
 
@@ -56,8 +67,10 @@
     private Integer geonameId;
 
     /**
-     * lat and lng are kept as strings for callers to parse: for example, Double.parseDouble on
-     * "48.85" gives 48.85, and an unparsable value throws NumberFormatException.
+     * lat and lng are kept as strings exactly as received, so getLat() and getLng() return the raw
+     * text. Callers that need a position should use getLatitude() and getLongitude(): for example,
+     * "48.85" gives 48.85, while a missing, blank, unparsable or out-of-range value gives null
+     * instead of throwing NumberFormatException or producing an impossible coordinate.
      */
     @SerializedName("lat")
     private String lat;
@@ -178,6 +191,14 @@
         this.lat = str;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when it is missing, blank, not a number, or
+     * outside -90..90 inclusive.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
     public final String getLng() {
         return this.lng;
     }
@@ -186,6 +207,14 @@
         this.lng = str;
     }
 
+    /**
+     * Returns lng as a number of degrees, or null when it is missing, blank, not a number, or
+     * outside -180..180 inclusive.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -209,4 +238,32 @@
     public final void setToponymName(String str) {
         this.toponymName = str;
     }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range, so the entry can be
+     * placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
